When listing a room's reel or voice notes fails for an ordinary reason, such as a dropped connection, the room's media slot is still marked as loaded. A list that was never read then looks the same as an empty one, and nothing in the slot says that it is still worth loading. An ordinary failure should leave the loaded mark as it was before the attempt. A disabled channel should still count as loaded, with its message. The shown error, log texts and cancellation behaviour must stay the same, and both media loads should follow one shared failure rule.

Both loadReel and loadVoiceNotes list their content through EnclaveListPager, store a fresh MediaSlot with loading = false and loaded = true, and then call watchRoom. If anything other than a CancellationException is thrown, the catch block logs it, asks MissiveStore.disabledMessage whether the channel is disabled, and copies the slot with loading = false, loaded = true and the resulting disabled value. When that value is null, it also sets the shown error from roomLoadErrorMessage.

The fault is the unconditional loaded = true in the failure branch. It is right for a disabled channel, because the service has given a definite answer and the slot carries the message that explains it. It is wrong for any other failure, because no list has been read. After such a failure on a first load, the slot says that it is loaded, has no disabled message, and holds whatever list it started with, which is probably empty. Only the shown error tells the difference, and that error lives on the store's state and not on the slot.

Take a first load of the reel where the slot starts with loading = true, loaded = false and disabled = null, and the pager throws an exception for which disabledMessage returns null. Today the slot ends with loading = false, loaded = true and disabled = null. I want it to end with loading = false, loaded = false and disabled = null, with the error still shown. If disabledMessage returns a text instead, the slot should end as it does today, with loaded = true and that text in disabled.

Simply writing loaded = disabled != null would fix the first load but spoil a reload. If the slot already holds a list that was read successfully and a second load fails, the copy keeps that list, so the slot should keep saying that it is loaded. The rule I need is therefore that loaded is true if it was already true or if the channel is disabled. I read the earlier mark inside the updateRoomState lambda, from the slot being copied, and not from the room parameter, because that parameter may be older than the state by the time the load fails.

The same rule also covers a failure that comes after the list is stored. Both methods call watchRoom inside the guarded block, so an exception from that call would reach the failure handling with a fresh slot already in place. That slot has loaded = true, and it stays that way, which is correct because the list really was read. I leave the order of storing and watching alone, and the existing comments about that order remain true.

Another option is a separate failed flag on MediaSlot. It would be more explicit, but it means changing a type outside this class and everything that interprets it, while loaded can already express what is needed once it is set honestly. Retrying inside the loader is also possible, but it would delay the error and require deciding which exceptions are transient. I prefer to report the state correctly and leave the decision to load again with the caller.

The two catch blocks are the same apart from the log text, the boolean passed to disabledMessage, and the slot they copy. Since the rule for failures is becoming less trivial, I want its surrounding steps in one place. A private helper, loadSlot, runs the load, rethrows cancellation, logs, works out the disabled message, lets the caller settle its own slot, and then sets the shown error if the channel is not disabled. Each method keeps only its listing and its slot update.

I make the helper inline, because the load block is written inside a suspend function and probably suspends in the pager. With inlined lambdas those calls remain legal without declaring the helper or its parameters as suspend. The slot update stays with each method because video and voice are different properties, and passing the copy step as a lambda is simpler than abstracting over both. I type the value handed to that step as String?, which is probably what disabledMessage returns, given its name and the null check.

Several results have to stay exactly as they are. The log lines must still read "loading the reel failed" and "loading voice notes failed" under the same tag and level. The boolean must still be false for the reel and true for voice notes. The slot must be updated before the shown error, and a CancellationException must still pass through without touching either. Both public signatures stay the same, so the store's call to loadVoiceNotes with its current room needs no change.

The change that callers notice is that a slot can now be neither loading nor loaded after an ordinary failure. Code that starts a load when loaded is false will probably start one again the next time the room asks for that media, which is the intent. It still has to be checked that no screen reacts to this combination by reloading at once in a loop, or by showing a progress indicator forever.

Tests should cover both methods with the same cases. A first load that fails ordinarily should leave loaded = false, loading = false and the error set. A disabled channel should give loaded = true, its message and no new error. A failed reload should keep both the earlier list and loaded = true. A cancelled load should propagate its exception and leave both the slot and the shown error as they were. A further case with watchRoom throwing after a successful listing would confirm that the stored list still counts as loaded.

@@ -51,45 +51,68 @@
 
     /**
      * Binds the room to its reel and watches it. A disabled channel is reported
-     * to the room; any other error is also shown as a load error.
+     * to the room and counts as loaded. Any other error is shown as a load error
+     * and leaves the reel's loaded mark as it was, so a failed first load is not
+     * taken for an empty reel.
      */
     suspend fun loadReel(room: OpenRoom) {
         val roomId = room.roomId
-        try {
+        loadSlot("the reel", voiceNotes = false, load = {
             val reel = EnclaveListPager(EnclaveContentKind.Videos, roomId, client).invoke(null) as VideoPage
             store.updateRoomState(roomId) { it.copy(video = MediaSlot(reel.videos, loading = false, loaded = true)) }
             // Watching starts only after the reel is bound and stored, so a failed bind never
             // starts watching.
             store.watchRoom(roomId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.w("MissiveStore", "loading the reel failed", e)
-            val disabled = MissiveStore.disabledMessage(e, false)
-            store.updateRoomState(roomId) { it.copy(video = it.video.copy(loading = false, loaded = true, disabled = disabled)) }
-            if (disabled == null) {
-                store.state.update { it.copy(error = MissiveStore.roomLoadErrorMessage(e)) }
+        }) { disabled ->
+            store.updateRoomState(roomId) {
+                val loaded = it.video.loaded || disabled != null
+                it.copy(video = it.video.copy(loading = false, loaded = loaded, disabled = disabled))
             }
         }
     }
 
     /**
      * Lists the room's voice notes and watches it. A disabled channel is
-     * reported to the room; any other error is also shown as a load error.
+     * reported to the room and counts as loaded. Any other error is shown as a
+     * load error and leaves the notes' loaded mark as it was, so a failed first
+     * load is not taken for a room without notes.
      */
     suspend fun loadVoiceNotes(room: OpenRoom) {
         val roomId = room.roomId
-        try {
+        loadSlot("voice notes", voiceNotes = true, load = {
             val notes = EnclaveListPager(EnclaveContentKind.VoiceNotes, roomId, client).invoke(null) as VoiceNotePage
             store.updateRoomState(roomId) { it.copy(voice = MediaSlot(notes.voiceNotes, loading = false, loaded = true)) }
             // Notes are stored before watching begins; a failed listing skips watching.
             store.watchRoom(roomId)
+        }) { disabled ->
+            store.updateRoomState(roomId) {
+                val loaded = it.voice.loaded || disabled != null
+                it.copy(voice = it.voice.copy(loading = false, loaded = loaded, disabled = disabled))
+            }
+        }
+    }
+
+    /**
+     * Runs [load] for one media slot. If it fails, [settle] updates the slot with
+     * the disabled message, or with null when the channel is not disabled; in that
+     * case the failure is also shown as a load error.
+     */
+    private inline fun loadSlot(
+        what: String,
+        voiceNotes: Boolean,
+        load: () -> Unit,
+        settle: (disabled: String?) -> Unit,
+    ) {
+        try {
+            load()
         } catch (e: CancellationException) {
+            // Cancellation says nothing about the channel, so neither the slot nor the shown
+            // error is touched.
             throw e
         } catch (e: Throwable) {
-            Log.w("MissiveStore", "loading voice notes failed", e)
-            val disabled = MissiveStore.disabledMessage(e, true)
-            store.updateRoomState(roomId) { it.copy(voice = it.voice.copy(loading = false, loaded = true, disabled = disabled)) }
+            Log.w("MissiveStore", "loading $what failed", e)
+            val disabled = MissiveStore.disabledMessage(e, voiceNotes)
+            settle(disabled)
             if (disabled == null) {
                 store.state.update { it.copy(error = MissiveStore.roomLoadErrorMessage(e)) }
             }
